The check that decides whether Crashlytics starts reports its positive outcome from two separate places, each with its own copy of the log message, so the two can drift apart. Simplify it so the outcome is reported once, with the same decisions and messages as today.

canEnableCrashlytics has two ways to say yes. One is the Settings.ENABLE_CRASHLYTICS flag, the other is an installed version name different from 1.3.1, and each carries its own Settings.LOG guard, its own "enabled Crashlytics" message and its own return true. The negative outcome is logged and returned separately at the bottom. The early returns cause this: because each positive path leaves the method on the spot, each has to do its own reporting first.

I want the method to work out one boolean and report it once at the end. It starts from the settings flag, consults the version only when that flag is off, and then logs and returns whatever it holds. Pulling the repeated log into a small helper would remove the copied text but leave three exits to keep in step. Joining the flag and the version test in one condition is awkward, because the package lookup throws a checked exception and needs its try block.

With the flag on, the present lines log "enabled Crashlytics" and return true without touching the package manager; the new lines do the same, since the lookup sits behind a test for the flag being off. With the flag off and version 1.3.2, both forms log the enabled message and return true. With the flag off and version 1.3.1, both log "disabled Crashlytics" and return false. The comparison stays exact, so 1.3.10 still counts as a different version.

The failure case deserves care. If the lookup throws NameNotFoundException, the assignment from the version never happens, so the value is still false and the method ends on the disabled message as it does now. A null version name would still fail at the equals call, and I leave that alone. The comment on the version rule needs a slight rewording, because 1.3.1 now sets the result itself. A test should pin down the flag on, the flag off with each of those two versions, and the failed lookup.

@@ -85,25 +85,16 @@
      */
     private boolean canEnableCrashlytics() {
         // Condition for enabling Crashlytics
-        if (Settings.ENABLE_CRASHLYTICS) {
-            if (Settings.LOG){
-                Logger.d(TAG, "enabled Crashlytics");
-            }
-            return true;
-        } else {
+        boolean enabled = Settings.ENABLE_CRASHLYTICS;
+        if (!enabled) {
             // Crashlytics stays disabled for app version 1.3.1
             try {
                 // With the settings flag off, the result depends on the installed version name:
                 // any name other than exactly 1.3.1 enables reporting, e.g. 1.3.2 returns true,
-                // while 1.3.1 falls through to false.
+                // while 1.3.1 gives false.
                 PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                 String version = pInfo.versionName;
-                if (!version.equals("1.3.1")) {
-                    if (Settings.LOG){
-                        Logger.d(TAG, "enabled Crashlytics");
-                    }
-                    return true;
-                }
+                enabled = !version.equals("1.3.1");
             } catch (PackageManager.NameNotFoundException e) {
                 // If the package lookup fails, the method falls through and reporting stays
                 // disabled.
@@ -115,9 +106,9 @@
         }
 
         if (Settings.LOG){
-            Logger.d(TAG, "disabled Crashlytics");
+            Logger.d(TAG, enabled ? "enabled Crashlytics" : "disabled Crashlytics");
         }
-        return false;
+        return enabled;
     }
 
     /**
